The RGBA and YUV frame calls accept image data only as byte arrays, but Android camera images deliver planes as ByteBuffers, each with its own row and pixel stride. Every caller has to copy the buffers and line up six loose stride integers, which are easy to swap. RGBA frames are worse off, because that call takes no stride and padded rows cannot be described at all. Let the RGBA and YUV frame calls, and the YUV conversion, take camera planes directly. Drop RGBA row padding, leave the caller's buffers unmoved, and keep all array-based calls working as they do today.

The bridge describes an image in the terms of its native functions. The header comment says so: one image comes as RGBA, NV21 or separate Y, U and V arrays with their row and pixel strides. A camera image on Android has a different shape, since each plane is a ByteBuffer that belongs to one row stride and one pixel stride. Between the two there is a translation step that nothing in this class offers, so each caller has to write it.

For YUV the translation is tedious and fragile. `setYUVFrame` and `setYUVFrameMatrix` both start with three `ByteArray` parameters and need six stride values as well. All six are plain `Int`, so the compiler accepts a U stride in the place of a V stride, or a row stride in the place of a pixel stride. The result would be a badly read image and probably an empty or null tag list, with nothing that points at the cause. The frame listener already passes arrays to `setYUVFrameMatrix` in this way, and the camera interface does the same with `yuv420_888_to_byteArray`.

For RGBA the gap is larger. The native call gets the bytes, a width and a height, and no stride. The only layout it can assume is therefore one without padding, although that is my inference, because the native code has to confirm it. An RGBA plane from a camera may well have a row stride greater than the width times the pixel stride, and such a buffer cannot be passed on as it is.

A small example shows this. Take an RGBA image 4 pixels wide and 2 rows high, with a pixel stride of 4 and a row stride of 20. Its buffer holds 36 bytes if the last row carries no padding. Copied whole, it goes to `setRGBAFrame` as 36 bytes with width 4 and height 2. A reader that assumes packed rows looks for the second row at index 16, but that row starts at index 20, so it takes four padding bytes as the first pixel.

I want one type that keeps a buffer together with its two strides, so I introduce a nested class `Plane` with `buffer`, `rowStride` and `pixelStride`. Overloads of the frame calls then take one `Plane` per image plane, and the strides can no longer drift away from the bytes they describe. Parameters of type `ByteBuffer` alone would spare callers the copying, but they would leave the six loose integers in place, and those are half of the problem.

The other route is to declare new `external` functions that take direct buffers. That would avoid the copy, but it needs matching functions in the native library, and without them each call would end in an `UnsatisfiedLinkError`. Ordinary Kotlin overloads that delegate to the existing array functions work with the library as it is. Taking the platform's own image class as the parameter is also possible, but it would tie the bridge to a single image source, whereas a buffer with two strides fits any of them.

The overloads share their names with native functions, so I have to consider how the runtime binds those. JNI treats a native method as overloaded only when another native method has the same name. The new functions are not `external`, so the short symbol names still resolve. Existing callers pass `ByteArray` arguments, which can never match a `Plane` parameter, so their calls keep resolving to the native functions.

There are two ways to read a plane. For YUV, `toByteArray` copies everything from the buffer's position to its limit, padding included, because the strides travel along and still describe that layout. For RGBA, `toPackedByteArray` copies `width * pixelStride` bytes from each row and steps by `rowStride`. In the example above it takes bytes 0 to 15 and 20 to 35, and the native call receives exactly 32 bytes with the second row at index 16. If the row stride is already 16, the same loop yields the image bytes in order, so I need no separate branch for unpadded input.

A YUV example of the same size shows the other path. Suppose the Y plane has a row stride of 8, a pixel stride of 1 and 12 bytes, while U and V each have a row stride of 8, a pixel stride of 2 and 3 bytes. Today the caller makes three copies and then passes the strides 8, 1, 8, 2, 8, 2 in the right order. With planes, the overload builds arrays of 12, 3 and 3 bytes and fills in the same six values itself. The short chroma arrays are correct, because the last sample has no byte after it.

Reading a ByteBuffer normally moves its position, which would surprise a caller who passes the same plane to the conversion and then to a frame call. Both readers therefore work on `duplicate()`, which shares the contents but has its own position and limit. They also start from the buffer's current position instead of from index zero. A buffer with too few bytes for the stated RGBA size fails in Kotlin with the standard buffer exceptions, which is easier to trace than a wrong image.

Some limits remain on purpose. The roll, pitch and yaw variant of the YUV call has no width or height, so its overload takes none either, since there would be nowhere to pass them. NV21 stays with arrays, because it is a single block without strides. Each call still allocates new arrays for every frame. I do not reuse them, because I would first have to check that the native side keeps no reference to them. The header comment says that Kotlin holds only signatures, which stops being true, so I correct it.

The copying needs no native library, so plain unit tests on `Plane` can cover it. One should pin down the 36-byte RGBA example and expect 32 bytes without padding. Another should use a buffer with a non-zero position and check both the copied bytes and that the position is unchanged afterwards. A third should check that `toByteArray` keeps the padding. The order of the strides in the delegating calls needs a device test with a known code in the image, comparing the tags from the array call with those from the plane call.

@@ -1,6 +1,9 @@
 /*
- * Declares the native functions of the library loaded as "jni"; Kotlin holds only their
- * signatures. Setup calls take a key, flags, a tracking time, camera geometry and screen
+ * Declares the native functions of the library loaded as "jni". Beside their signatures, Kotlin
+ * holds overloads of the RGBA and YUV calls that take camera planes and copy them into the arrays
+ * the native functions expect.
+ *
+ * Setup calls take a key, flags, a tracking time, camera geometry and screen
  * orientation. Frame calls take one image as RGBA, NV21 or separate Y, U and V arrays with their
  * row and pixel strides. They also take either roll, pitch and yaw or an angle matrix, and return
  * a list of Tag that may be null.
@@ -8,9 +11,38 @@
 package com.lanrelor.navilenssdk.helpers
 
 import com.lanrelor.navilenssdk.helpers.types.Tag
+import java.nio.ByteBuffer
 
 @Suppress("unused")
 class JniBridge {
+
+  /**
+   * One plane of a camera image. The image starts at the position of [buffer]; reading the plane
+   * leaves that position unchanged.
+   */
+  class Plane(val buffer: ByteBuffer, val rowStride: Int, val pixelStride: Int) {
+
+    // Keeps the row padding, so the strides still describe the result.
+    internal fun toByteArray(): ByteArray {
+      val source = buffer.duplicate()
+      val bytes = ByteArray(source.remaining())
+      source.get(bytes)
+      return bytes
+    }
+
+    // Drops the row padding, for native calls that take no strides.
+    internal fun toPackedByteArray(width: Int, height: Int): ByteArray {
+      val source = buffer.duplicate()
+      val start = source.position()
+      val rowLength = width * pixelStride
+      val bytes = ByteArray(rowLength * height)
+      for (row in 0 until height) {
+        source.position(start + row * rowStride)
+        source.get(bytes, row * rowLength, rowLength)
+      }
+      return bytes
+    }
+  }
 
   external fun activate(apiKey: String)
   external fun shouldRemoveDuplicateCodes(shouldRemove: Boolean)
@@ -43,6 +75,26 @@
     matrixAngle: FloatArray?
   ): ArrayList<Tag>?
 
+  fun setRGBAFrame(
+    rgba: Plane,
+    width: Int,
+    height: Int,
+    roll: Float,
+    pitch: Float,
+    yaw: Float
+  ): ArrayList<Tag>? = setRGBAFrame(
+    rgba.toPackedByteArray(width, height), width, height, roll, pitch, yaw
+  )
+
+  fun setRGBAFrameMatrix(
+    rgba: Plane,
+    width: Int,
+    height: Int,
+    matrixAngle: FloatArray?
+  ): ArrayList<Tag>? = setRGBAFrameMatrix(
+    rgba.toPackedByteArray(width, height), width, height, matrixAngle
+  )
+
   external fun setNV21Frame(
     nv21: ByteArray,
     width: Int,
@@ -77,6 +129,17 @@
     vPixelStride: Int
   ): ByteArray?
 
+  fun yuv420_888_to_byteArray(
+    y: Plane,
+    u: Plane,
+    v: Plane,
+    width: Int,
+    height: Int
+  ): ByteArray? = yuv420_888_to_byteArray(
+    y.toByteArray(), u.toByteArray(), v.toByteArray(), width, height,
+    y.rowStride, y.pixelStride, u.rowStride, u.pixelStride, v.rowStride, v.pixelStride
+  )
+
   external fun setYUVFrame(
     yArr: ByteArray,
     uArr: ByteArray,
@@ -92,6 +155,18 @@
     vPixelStride: Int
   ): ArrayList<Tag>?
 
+  fun setYUVFrame(
+    y: Plane,
+    u: Plane,
+    v: Plane,
+    roll: Float,
+    pitch: Float,
+    yaw: Float
+  ): ArrayList<Tag>? = setYUVFrame(
+    y.toByteArray(), u.toByteArray(), v.toByteArray(), roll, pitch, yaw,
+    y.rowStride, y.pixelStride, u.rowStride, u.pixelStride, v.rowStride, v.pixelStride
+  )
+
   external fun setYUVFrameMatrix(
     yArr: ByteArray,
     uArr: ByteArray,
@@ -106,6 +181,18 @@
     vRowStride: Int,
     vPixelStride: Int
   ): ArrayList<Tag>?
+
+  fun setYUVFrameMatrix(
+    y: Plane,
+    u: Plane,
+    v: Plane,
+    width: Int,
+    height: Int,
+    matrixAngle: FloatArray?
+  ): ArrayList<Tag>? = setYUVFrameMatrix(
+    y.toByteArray(), u.toByteArray(), v.toByteArray(), width, height, matrixAngle,
+    y.rowStride, y.pixelStride, u.rowStride, u.pixelStride, v.rowStride, v.pixelStride
+  )
 
   external fun setGenerateTransformationArray(generate: Boolean)
   external fun setOnlyInScreenTags(inScreen: Boolean)
